The study history list reuses row views, and some rows keep state from whichever record used the view before. A goods type other than 1 or 2 keeps the old media icon. A check type other than 0, 1 or 2 keeps the old box visibility and tick. If a row is rebound before layout runs, progress-bar sizing callbacks pile up. A toggle made while the row's position is unknown reports -1 to the listener. Each row should show and report only its own record's state, so the history screen never shows or acts on another record's icon, selection or position.

The adapter binds a StudyRecordBean onto a recycled row. Most fields are written on every bind: the texts go through holder.setText, and the banner goes through GlideUtil. Several other pieces are written only on some paths. The file's own comments admit this: goods types other than 1 and 2 "keep whatever image the reused view held", and check types other than 0, 1 and 2 "leave the box area and check state as they were on the recycled view". In a RecyclerView that means the row shows leftovers from some other record, chosen by scroll history.

Take a concrete case. A view first shows a goods_type 1 record and gets icon_blue_play. It is then rebound to a record with goods_type 3. Neither branch runs, so the play icon stays and the row claims to be a video. The checkbox behaves the same way. The view shows a checkType 2 record, so rl_cb is VISIBLE and the box is ticked. It is then rebound to a record whose checkType is, say, 3. The box stays visible and ticked, and the user sees a selection that no record holds. For the icon, the fix is an else branch that clears the drawable with setImageDrawable(null). I clear the image rather than changing visibility, because other views in the item layout may be positioned against iv_type, and GONE could shift them.

For the checkbox, I reorder the branches so 1 and 2 are handled explicitly, and everything else, including 0, falls into one else. That else hides rl_cb and unchecks the box. Type 0 used to hide the area but leave the tick alone. Unchecking it too is harmless: the old change listener has already been cleared by setOnCheckedChangeListener(null) before this point, so setChecked reports nothing. A hidden box also has no visible state anyone could rely on. Types 1 and 2 behave exactly as before.

The progress bar is the third place. Each bind calls addOnGlobalLayoutListener with a fresh anonymous listener. That listener captures the current bean, removes itself on its first global layout, and only then sizes bg. If the holder is rebound before a layout pass happens, every bind leaves its own pending listener. This can happen when notifyItemChanged or notifyDataSetChanged runs several times while the list is not laying out. All those listeners then fire on the next pass, each writing params.width from the bean it captured.

With listeners dispatched in the order they were added, the newest bind probably wins. But the final width then depends on dispatch order rather than on the code saying which bind is current. The stale listeners are pure waste as well. There is also the detached case: a listener added while the view is off screen goes to a floating observer that is merged on attach. That makes the order harder to reason about.

So I keep one listener per bar. The pending listener is stored on rlBg as a keyed tag under R.id.rl_bg. That key is a real app resource id, so setTag(int, Object) accepts it, and it cannot clash with any plain tag the layout might use. Before adding a new listener, the bind looks up the stored one and removes it from the observer. When a listener fires, it removes itself as before. It clears the tag only if the tag still points at itself, so a newer bind's entry is never wiped.

One edge case remains. A listener attached to the window's observer cannot be removed through a floating observer while the view is detached. In that case the stale listener may still fire once. It is still added before the new one, so the current bind's width is written last. That is no worse than today. The sizing itself is unchanged: for a 600 px row at 0.25 the bar still becomes 150 px.

I considered setting the width right away when rlBg.getWidth() is already non-zero. I decided against it. setLayoutParams requests a layout anyway, and RecyclerView lays out rebound rows, so the listener path already covers it. Splitting the sizing between two paths would mean two places to keep in step.

The fourth issue is the position reported on toggle. The lambda reads holder.getAdapterPosition() at toggle time, which is right for rows that have moved. But the existing comment notes that RecyclerView returns NO_POSITION, -1, while a layout update is pending. That value goes straight to listener.checkChange. The listener is the history activity, which registers itself through setOnCheckListener. It probably uses the position to index its record list. A -1 there either throws or updates the wrong state.

So the lambda now reads the position into a local, returns without reporting when it equals RecyclerView.NO_POSITION, and passes the local otherwise. That needs an import of android.support.v7.widget.RecyclerView, which fits the support-library imports the file already uses. The box the user tapped may look toggled for a moment without the data changing. The pending layout rebinds the row, and checkType then resets the box. That is better than acting on a record nobody chose. I deliberately leave listener as it is: the comment already says a listener must be set before toggling, and the activity sets one.

The file header describes the row behaviour, so it needs to change with the code. It should say that unknown goods types show no icon, that unknown check types hide an unchecked box, that only the latest bind sizes the bar, and that toggles with an unknown position are not reported. The inline comments over the goods-type branch, the checkbox branches and the lambda must also stop saying that state is kept from the recycled view or that -1 is reported.

Tests should pin a few cases. Bind a goods_type 1 record, then a goods_type 3 record, on the same holder: iv_type should have no drawable. Bind checkType 2 then checkType 3: rl_cb should be GONE and the box unchecked. Bind twice before layout: only one listener should remain registered, and after layout bg's width should equal the second bean's fraction of rlBg's width. A toggle on a holder whose adapter position is NO_POSITION should not reach the OnCheckListener, while a normal toggle should still report the row's index and new state.

@@ -1,10 +1,13 @@
 /*
  * Binds study-history rows: each StudyRecordBean supplies time, course title, description and a
  * learned fraction, and that fraction also sizes a background bar once the row has been laid out.
- * Goods type picks a media icon, and check type decides whether a selection box shows and what
- * state it has. Toggling the box reports the row's current adapter position through
- * OnCheckListener. Clicks on the right and content areas and long clicks on content go to the base
- * adapter's child listeners.
+ * Only the latest bind's fraction sizes the bar, even when a row is rebound before layout runs.
+ * Goods type picks a media icon, or none for unknown types, and check type decides whether a
+ * selection box shows and what state it has; unknown check types hide an unchecked box, so a
+ * recycled row never keeps another record's icon or selection. Toggling the box reports the
+ * row's current adapter position through OnCheckListener, unless that position is unknown.
+ * Clicks on the right and content areas and long clicks on content go to the base adapter's
+ * child listeners.
  */
 package com.example.bjjy.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -58,56 +62,76 @@
 
         GlideUtil.loadRectangle(context,bean.getBanner(),ivImg);
 
-        // Type 1 shows the play icon and type 2 the audio icon; other values keep whatever image
-        // the reused view held.
+        // Type 1 shows the play icon and type 2 the audio icon; other values have no media icon,
+        // so the image is cleared instead of keeping the one the reused view held.
         if (bean.getGoods_type()==1){
             ivType.setImageResource(R.mipmap.icon_blue_play);
         }else if (bean.getGoods_type()==2){
             ivType.setImageResource(R.mipmap.icon_audio);
+        }else {
+            ivType.setImageDrawable(null);
         }
 
 
         //按学习百分比设置背景宽度
-        rlBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A recycled row may still hold the listener of an earlier bind that has not run yet. It
+        // is removed so that only this bind's fraction sizes the bar.
+        ViewTreeObserver.OnGlobalLayoutListener pending =
+                (ViewTreeObserver.OnGlobalLayoutListener) rlBg.getTag(R.id.rl_bg);
+        if (pending != null){
+            rlBg.getViewTreeObserver().removeOnGlobalLayoutListener(pending);
+        }
+        ViewTreeObserver.OnGlobalLayoutListener sizeBar = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first so it runs once per bind, and the width is
                 // read here because it is 0 until layout has run. For a 600 px row at 0.25, the
                 // bar becomes 150 px wide.
                 rlBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (rlBg.getTag(R.id.rl_bg) == this){
+                    rlBg.setTag(R.id.rl_bg, null);
+                }
                 int width = rlBg.getWidth();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bg.getLayoutParams();
                 params.width = (int) (width*bean.getPercentage());
                 bg.setLayoutParams(params);
             }
-        });
+        };
+        rlBg.setTag(R.id.rl_bg, sizeBar);
+        rlBg.getViewTreeObserver().addOnGlobalLayoutListener(sizeBar);
 
 
 
         RelativeLayout rlCB = holder.getView(R.id.rl_cb);
         AppCompatCheckBox checkBox = holder.getView(R.id.checkbox);
 
-        // Check types other than 0, 1 and 2 leave the box area and check state as they were on the
-        // recycled view. The earlier bind's listener is dropped first, so setChecked reports
-        // nothing.
+        // Check type 1 shows an unchecked box and 2 a checked one; 0 and any other type hide the
+        // box and clear its state, so nothing is kept from the recycled view. The earlier bind's
+        // listener is dropped first, so setChecked reports nothing.
         checkBox.setOnCheckedChangeListener(null);
-        if (bean.getCheckType() == 0){
-            rlCB.setVisibility(View.GONE);
-        }else if (bean.getCheckType() == 1){
+        if (bean.getCheckType() == 1){
             rlCB.setVisibility(View.VISIBLE);
             checkBox.setChecked(false);
         }else if (bean.getCheckType() == 2){
             rlCB.setVisibility(View.VISIBLE);
             checkBox.setChecked(true);
+        }else {
+            rlCB.setVisibility(View.GONE);
+            checkBox.setChecked(false);
         }
 
         // The listener is attached after setChecked, so rebinding does not report a change. A
         // listener must be set before the box is toggled.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
             // getAdapterPosition is read at toggle time, so a row moved since binding still
-            // reports its current index; RecyclerView gives NO_POSITION (-1) while a layout update
-            // is pending.
-            listener.checkChange(holder.getAdapterPosition(),b);
+            // reports its current index. RecyclerView gives NO_POSITION (-1) while a layout update
+            // is pending; such a toggle belongs to no known row and is not reported, and the
+            // pending rebind resets the box from its check type.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.checkChange(position,b);
         });
 
         // These register child views with the base adapter, which forwards their clicks to its
